Drag sorting in the media grid does not respect the add button. A long press on it starts a drag, and a file dragged onto it pushes it into the middle, after which adding or removing files can leave two buttons or one where there should be none. Dragging across several cells also stores a different order from the one the grid shows.

The add button should never be draggable and should stay last, present exactly while fewer than the maximum files are picked. Files in between should shift along, and drag steps without a valid position should be ignored.

The grid keeps its add button inside the same list as the files, as a null entry at the end. Everything that changes the list has to respect that convention, and the drag path does not. The long-press handler passes whatever getAdapterPosition returns straight to onStartDrag, so the button's own cell can be picked up, and so can a holder whose layout is pending, which reports NO_POSITION. swapItems then exchanges any two entries without asking whether one of them is the null.

The damage appears later, because addItem and removeItem look only at the last entry. Take maxCount 3 and the list A, B, null. Dragging B onto the button calls swapItems(1, 2), and today the list becomes A, null, B. If addItem(0, C) follows, the list is C, A, null, B. Its size of four is over the limit, but the last entry is B, so nothing is removed, and the grid offers an add button although three files are already picked.

Removal goes wrong from the same state. With A, null, B, removing A leaves null, B. The last entry is not null, so another null is appended and the grid holds null, B, null, with two add buttons. The tests at the tail are reasonable as long as the null is at the tail; the cause is that a drag can move it away.

There is a second fault in swapItems that has nothing to do with the button. Collections.swap exchanges the two ends, whereas notifyItemMoved tells RecyclerView that one cell leaves its place and the cells in between shift by one. For neighbours the two agree. For A, B, C, D, null and swapItems(0, 3), the data becomes D, B, C, A, null while the grid animates towards B, C, D, A, null. In a grid a jump of several places is ordinary, since moving down one row skips a whole row of cells. The next full refresh would then make the files jump to an order the user did not choose.

I want the data to follow the gesture, so I take the file out at its old index and insert it at the target index. That is exactly the move that notifyItemMoved describes. The alternative is to keep the exchange and announce it as two moves, but then the file under the finger trades places with a distant one, which is odd for a sorting gesture. Adjacent moves between files give the same order either way, so the commonest drag step keeps its result.

For a drop on the button I clamp the target to the last file's index. Ignoring the step entirely would also protect the null, but a user who drags the first file to the very end naturally overshoots onto the button, and landing in the last file place is what they mean. With A, B, C, D, null, both swapItems(0, 3) and swapItems(0, 4) therefore give B, C, D, A, null. With A, B, null, swapItems(1, 2) clamps to 1, equals the source, and returns with the list untouched and no notification sent.

Positions need a guard on both sides. The activity passes getAdapterPosition from both the dragged and the target holder, and either can be NO_POSITION, which is negative; today that index goes straight into Collections.swap, which throws. I return early when the source is not a file or the target is negative. Skipping one step is harmless, because a continuing drag should supply fresh positions. The method keeps its name and its void return, so the existing call compiles as it is.

In the long-press handler I read the position once, check that it holds a file, and only then call the listener. I keep returning true in every case. Returning false for the button would let the release count as a tap and probably open the picker, which is a separate behaviour that nobody has asked for. A long press on the button simply does nothing. The same check serves swapItems, so one small private method covers both the bounds and the null.

With drags fixed, the tail tests in addItem and removeItem would mostly hold, but they are still two half-rules that each assume the other has been kept. I prefer one rule: drop the null wherever it is, then append it if fewer than maxCount files remain. That also covers an insertion at an index past the button, and a removal from a list that is over the limit, where today a null is appended although the grid is still full. Calling data.remove(null) is unambiguous here, since null cannot match the overload that takes an int.

The ordinary cases stay as they are. With maxCount 9, eight files and the null, adding one file leaves nine files and no button. Removing one of nine files leaves eight and the null. The activity inserts at index 0, which works as before. One small difference is that adding to a completely empty list now also yields the button, which follows from the stated rule. removeItem still sends no notification, since its comment leaves the refresh to the end of the drag.

The descriptions have to move with the behaviour. The opening comment says a long press on any cell starts a drag and leaves swapItems out of the methods that keep the null in step; both statements become false. The listener interface can now promise that its position always belongs to a file, which is worth writing down for whoever implements it. The Collections import has no further use and goes.

Tests should pin the list contents after each operation: a move over several cells in both directions, a drop on the button from the last file and from an earlier one, a negative position on either side, and a full grid without a button. For the long press, the listener should stay silent on the button and fire with the right index on a file. What the activity's drag callback returns when a step changes nothing still has to be checked, though probably it matters little.

@@ -1,9 +1,10 @@
 /*
  * Backs the media grid on the report and feedback pages. The data list holds the picked files
  * followed by one null entry, which renders as the add button while fewer than maxCount files are
- * picked. addItem, removeItem and clearItems keep that trailing null in step. A long press on any
- * cell asks the OnDragStartListener to start a drag; the drag code moves cells with swapItems and
- * can park the held ViewHolder in dragHolder.
+ * picked. addItem, removeItem, swapItems and clearItems all keep that null last. A long press on a
+ * file asks the OnDragStartListener to start a drag; the add button cannot be dragged. The drag
+ * code moves files with swapItems, which shifts the files in between and never moves the add
+ * button, and can park the held ViewHolder in dragHolder.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -20,13 +21,16 @@
 import com.pribevan.xsb_mine.bean.MediaBean;
 import com.pribevan.xsb_mine.utils.AvatarLoader;
 
-import java.util.Collections;
-
 /**
- * 爆料/反馈的媒体九宫格：未满 maxCount 时末尾是添加按钮（null 条目）；长按条目开始拖动
+ * 爆料/反馈的媒体九宫格：未满 maxCount 时末尾是添加按钮（null 条目）；长按文件开始拖动，添加按钮不可拖动
  */
 public class PhotoAdapter extends BaseRecyclerAdapter<MediaBean, BaseRecycleViewHolder> {
     public interface OnDragStartListener {
+        /**
+         * 长按文件时调用；长按添加按钮或位置未定时不调用
+         *
+         * @param position 文件的位置，总是有效
+         */
         void onStartDrag(int position);
     }
 
@@ -55,8 +59,10 @@
             @Override
             public boolean onLongClick(View v) {
                 // getAdapterPosition gives RecyclerView.NO_POSITION while the holder's layout is
-                // pending, and the add-button cell starts a drag too.
-                onDragStartListener.onStartDrag(holder.getAdapterPosition());
+                // pending. Neither such a holder nor the add button can be dragged; the press is
+                // still consumed, so letting go does not count as a tap.
+                int position = holder.getAdapterPosition();
+                if (isMediaAt(position)) onDragStartListener.onStartDrag(position);
                 return true;
             }
         });
@@ -77,23 +83,44 @@
     /** 插入后满 maxCount 个时去掉添加按钮 */
     public void addItem(int position, MediaBean bean) {
         data.add(position, bean);
-        // Example with maxCount 9: eight files plus the null make nine entries; adding one gives
-        // ten, and the trailing null goes, leaving nine files.
-        if (data.size() > maxCount && data.get(data.size() - 1) == null) data.remove(data.size() - 1);
+        // Example with maxCount 9: eight files plus the null; adding one makes nine files, so the
+        // null goes and is not put back.
+        syncAddButton();
         notifyDataSetChanged();
     }
 
     /** 从数据中去掉（不刷新，由拖动结束时统一刷新），不满时补回添加按钮 */
     public void removeItem(MediaBean bean) {
         data.remove(bean);
-        // Example: nine files and no null; removing one leaves eight with a file last, so a null
+        // Example with maxCount 9: nine files and no null; removing one leaves eight, so a null
         // is appended. The remove matches by identity, since MediaBean keeps Object.equals.
-        if (data.isEmpty() || data.get(data.size() - 1) != null) data.add(null);
+        syncAddButton();
     }
 
+    /** 拖动换位：from 处的文件移到 to，中间的文件依次让位；拖到添加按钮上时落在最后一个文件的位置 */
     public void swapItems(int from, int to) {
-        Collections.swap(data, from, to);
-        notifyItemMoved(from, to);
+        // A pending position (RecyclerView.NO_POSITION) on either side is skipped; the next drag
+        // step brings fresh positions.
+        if (!isMediaAt(from) || to < 0) return;
+        int last = data.size() - 1;
+        if (data.get(last) == null) last--;
+        int target = Math.min(to, last);
+        if (target == from) return;
+        // notifyItemMoved shifts the cells in between by one, so the data has to shift the same
+        // way. Example: A B C D and the null; moving 0 to 3 or to 4 gives B C D A and the null.
+        data.add(target, data.remove(from));
+        notifyItemMoved(from, target);
+    }
+
+    /** 该位置是否是文件（不是添加按钮，也不是无效位置） */
+    private boolean isMediaAt(int position) {
+        return position >= 0 && position < data.size() && data.get(position) != null;
+    }
+
+    /** 让添加按钮只在未满 maxCount 时出现，并且总在末尾 */
+    private void syncAddButton() {
+        data.remove(null);
+        if (data.size() < maxCount) data.add(null);
     }
 
     /** 只留添加按钮 */
